When an IPF point file fails to import, the error says too little to find the mistake. A bad coordinate gives only the offending text, or just a remark about an empty string. A failure in a file that a record refers to names neither that record nor the file, and one case is reported as "weird exception". With many records, users are left searching by hand. Failures tied to a record should say which record, its location where the file gives one, and the column or referenced file involved. Surplus lines should be quoted. The underlying cause must stay available, and valid files must import exactly as now.

The parser walks through the number of records the header declares, splits each one and hands it on. Nothing in that loop remembers where it is once an exception leaves it: the index is a local variable that none of the called methods receive. So every failure below the loop is reported without the one fact a person with a text editor needs, namely which record to look at.

Coordinates show this most plainly. The x, y and z values go straight into Float.parseFloat. Take a file with three records where the second has n/a in its second column, which is y, and B02 as its location. Today the parse ends with a NumberFormatException saying For input string: "n/a". If the field is empty, the message is only "empty String", which cannot even be searched for. Neither says which axis or which record was being read.

Additional files are the second weak spot. The file name comes out of the record, is resolved against the virtual input directory and is then parsed. Only one checked exception is handled there, the resource exception, and it becomes an IOException with the text "weird exception". Anything else, such as a missing file or a malformed line inside it, passes through with whatever the lower layer says. That text may mention the file, but it can hardly mention the record that asked for it.

I keep the current record number in a field, set at the top of each iteration and counted from one, because people count records that way. Passing the number as a parameter through processRecord, createTimeSeriesHeader and createGeometry would also work, but it would widen four or five signatures for a value needed only on failure. The class already keeps its reader, header and content handler as per-parse fields, so one more fits its style.

The obvious alternative is a single try block around the loop body that prefixes every exception with the record number. It is shorter, but at that level the column and the file name are gone, and those are what make the message useful. It would also relabel failures raised by the content handler when a plain point is applied, which are not faults of the record. I prefer to add context where the detail is known: in the coordinate conversion, in the splitting of a record and around the additional file.

For coordinates I want to keep the exception type. A small helper takes the items, the column index and the axis name, and throws a NumberFormatException again, with the first one attached through initCause because that class has no constructor taking a cause. For the example above the message becomes: Record 2 of 3 (location 'B02') has a non-numeric y coordinate 'n/a' in column 2. The column is the array index plus one. Numeric input still goes through Float.parseFloat, so the resulting point is identical, and a missing z column still gives zero.

A file with fewer records than declared fails while a record is being split. Which exception that raises is decided in IPFUtils, and I would rather not depend on it. I therefore catch RuntimeException at that call and throw an IllegalArgumentException with the record number and the cause. If the header promises five records and the file stops after four, the message starts with "Record 5 of 5 cannot be read". There are no fields at that moment, so no location can be given. An IOException from the main reader is a reading fault and passes through untouched.

For the additional file I use two handlers. Runtime failures become an IllegalArgumentException and checked ones an IOException, both naming the record, its location if known and the file, with the cause attached. The checked handler catches Exception, which takes in the resource exception and any ordinary IOException alike, so the separate clause with its odd text is no longer needed. The cost is that a more specific type, a FileNotFoundException for instance, now arrives as the cause of a plain IOException. Code that catches IOException still works, and parse itself declares Exception, so no signature grows.

The order inside that method matters. The file name and the time series header have to be worked out before the try block begins. If the header were built inside it, a bad x value would first be reported as a coordinate problem and then be wrapped again as a failure of the additional file, which would send the reader to the wrong place. Outside the block, the coordinate message reaches the caller once and unaltered. One side effect is worth knowing: if the virtual input directory was never set, the resulting null pointer failure is now wrapped too, with the record and file named and the real cause still in the chain.

Surplus lines after the last declared record stay an error of the same type. The message keeps its present wording as its beginning and then quotes the line found and states the declared count. That helps with the common case of a count that was not updated after adding points. A blank line that the reader returns is still rejected, now visibly as an empty pair of quotes.

Building a message must never cause a failure of its own. In a file without additional files the location column is not otherwise consulted, so a column index past the end of the record would go unnoticed until the description tried to use it. I check the index against the length of the items before adding the location, and leave it out otherwise. The description is only put together in the failing branches, so good records cost nothing but one assignment.

The existing test runs this parser by name on a file path, and a successful run should give it what it gets now. New tests should pin down a non-numeric y in the second of three records, checking type, record number, axis, column and cause; an empty x; the same bad coordinate in a file that uses additional files, to show it is not wrapped twice; a missing additional file; a file one record short; and one surplus line. A case without a location column should confirm that the parenthesis is simply absent.

@@ -6,6 +6,8 @@
  * a time series header, and the file it names is opened through the virtual input directory and
  * parsed by the shared additional-file parser. Otherwise only the point geometry is applied.
  * setVirtualInputDir must be called before parse when records refer to additional files.
+ * A record that cannot be read, has a bad coordinate or refers to a failing additional file is
+ * reported with its number, counted from one, and its location ID when that is known.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -33,6 +35,10 @@
 	private VirtualInputDir virtualInputDir;
 
 	private IPFHeader header;
+	/**
+	 * Number of the record being processed, counted from one. Only used in error messages.
+	 */
+	private int recordNumber;
 
 	public void setVirtualInputDir(VirtualInputDir virtualInputDir) {
 		this.virtualInputDir = virtualInputDir;
@@ -53,16 +59,29 @@
 		// Exactly the declared number of records is read, so a file with fewer lines fails inside
 		// parseRecord.
 		for (int i = 0; i < header.getNumberOfRecords(); i++)
+		{
+			recordNumber = i + 1;
 			processRecord(parseRecord(reader));
+		}
 
 		// Lines after the last declared record are rejected rather than ignored.
-		if (reader.readLine() != null)
-			throw new IllegalArgumentException("Expected end of file, but it has not been reached");
+		String extraLine = reader.readLine();
+		if (extraLine != null)
+			throw new IllegalArgumentException("Expected end of file, but it has not been reached: found '"
+					+ extraLine + "' after the " + header.getNumberOfRecords() + " records declared in the header");
 	}
 
 	private String[] parseRecord(LineReader reader) throws IOException
 	{
-		return IPFUtils.parseRecord(reader, header.getNumberOfFields());
+		try
+		{
+			return IPFUtils.parseRecord(reader, header.getNumberOfFields());
+		}
+		catch (RuntimeException ex)
+		{
+			// There are no fields yet, so only the record number can be given.
+			throw new IllegalArgumentException(describeRecordNumber() + " cannot be read: " + ex, ex);
+		}
 	}
 
 	private void processHeader() throws IOException, IllegalArgumentException
@@ -75,7 +94,7 @@
 	private void processRecord(String[] record) throws IOException
 	{
 		if (header.areAdditionalFilesUsed())
-			importAdditionalFile(header.getAdditionalFile(record), createTimeSeriesHeader(record));
+			importAdditionalFile(record);
 		else
 		{
 			contentHandler.setGeometry(createGeometry(record));
@@ -100,32 +119,70 @@
 
 	private Geometry createGeometry(String[] items)
 	{
-		// A non-numeric coordinate makes Float.parseFloat throw NumberFormatException, which
+		// A non-numeric coordinate makes parseCoordinate throw NumberFormatException, which
 		// aborts the whole parse.
-		float x = Float.parseFloat(items[header.getXColumnIndex()]);
-		float y = Float.parseFloat(items[header.getYColumnIndex()]);
+		float x = parseCoordinate(items, header.getXColumnIndex(), "x");
+		float y = parseCoordinate(items, header.getYColumnIndex(), "y");
 		// without a z column the point is placed at z = 0
-		float z = header.getZColumnIndex() == -1? 0 : Float.parseFloat(items[header.getZColumnIndex()]);
+		float z = header.getZColumnIndex() == -1? 0 : parseCoordinate(items, header.getZColumnIndex(), "z");
 		// Coordinates are taken to be in the content handler's default geodatum.
 		GeoPoint point = contentHandler.getDefaultGeoDatum().createXYZ(x, y, z);
 		return new PointGeometry(point);
 	}
 
-	private void importAdditionalFile(String fileName, DefaultTimeSeriesHeader header) throws IOException
+	private float parseCoordinate(String[] items, int columnIndex, String axis)
 	{
+		try
+		{
+			return Float.parseFloat(items[columnIndex]);
+		}
+		catch (NumberFormatException ex)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException exception = new NumberFormatException(describeRecord(items) + " has a non-numeric "
+					+ axis + " coordinate '" + items[columnIndex] + "' in column " + (columnIndex + 1));
+			exception.initCause(ex);
+			throw exception;
+		}
+	}
+
+	private String describeRecord(String[] items)
+	{
+		// This runs while a failure is being reported, so a location column outside the record is
+		// left out instead of causing a second failure.
+		if (header.hasLocationIDColumn() && header.getLocationIDColumnIndex() < items.length)
+			return describeRecordNumber() + " (location '" + getLocationID(items) + "')";
+		return describeRecordNumber();
+	}
+
+	private String describeRecordNumber()
+	{
+		return "Record " + recordNumber + " of " + header.getNumberOfRecords();
+	}
+
+	private void importAdditionalFile(String[] record) throws IOException
+	{
+		// Done outside the try block, so a bad coordinate is not reported as a failing file.
+		String fileName = header.getAdditionalFile(record);
+		DefaultTimeSeriesHeader timeSeriesHeader = createTimeSeriesHeader(record);
 		try
 		{
 			// The file name comes from the current record, and it is resolved against the virtual
 			// input directory set earlier.
 			additionalFileParser.setLineReader(virtualInputDir.getReader(fileName));
-			additionalFileParser.setTimeSeriesHeader(header);
+			additionalFileParser.setTimeSeriesHeader(timeSeriesHeader);
 			additionalFileParser.parse();
 		}
-		catch (javax.resource.spi.IllegalStateException ex)
+		catch (RuntimeException ex)
 		{
-			// The checked resource exception is wrapped, so callers only have to handle
-			// IOException.
-			throw new IOException("weird exception", ex);
+			throw new IllegalArgumentException(describeRecord(record) + ": additional file '" + fileName
+					+ "' cannot be imported: " + ex, ex);
+		}
+		catch (Exception ex)
+		{
+			// Every checked exception is wrapped, so callers only have to handle IOException.
+			throw new IOException(describeRecord(record) + ": additional file '" + fileName
+					+ "' cannot be imported: " + ex, ex);
 		}
 	}
 
